Confirming a day or full-set shooting status change shows only the new status, so staff working down a long dispatch list cannot tell which order they tapped. Have both confirmations also identify the order and its customers, so a mis-tap is caught before confirming.

Both confirmation dialogs get their message from a conditional on one flag: getIsphoto for the day status and getIsphotos for the full set. The order is in scope, and the positive button hands it to completeOrder, but nothing in the message says which order that is. If a tap lands on a neighbouring row whose flag matches, the dialog reads exactly the same as for the intended one, so confirming it checks the kind of change but not its target.

I want the text to carry the order's number and the customer names above the existing sentence. The dialog title could hold them, but it is the short fixed "拍摄状态" in both places and a number plus two names would probably be cut off there. Writing the concatenation inline twice would let the two dialogs drift apart, so one private helper takes the order and the status sentence and returns the full message. The flag conditionals stay where they are and keep their wording, as do the title, the buttons and the calls to completeOrder.

Take an order whose getOrderpayforkey gives "A1001", with names "Li" and "Wang" and isphoto "0". Today the day dialog says only "更改为拍摄状态为本天已完成". With the helper it says "订单编号: A1001", then "客户: Li、Wang", then that same sentence, each on its own line. With isphotos "1" and only the first name filled in, the full-set dialog gives the number, "客户: Li", and "更改为拍摄状态为全套未完成".

Either name can probably be absent, so I skip empty ones and leave out the customer line when both are missing; otherwise the dialog would show a bare label or the word null. The number is always appended, so a null one would print as "null"; I accept that because an order in this list should have one, though that still has to be checked against the server data. A test should pin down the message for two names, one name and none, and that the status sentence always comes last and unchanged.

@@ -213,7 +213,7 @@
                             if (DialogInterface.BUTTON_POSITIVE == which) {
                                 completeOrder(order, urlone, "2");
                             }
-                        }, "拍摄状态", "1".equals(order.getIsphoto()) ? "更改为拍摄状态为本天未完成" : "更改为拍摄状态为本天已完成", "确定", "取消");
+                        }, "拍摄状态", buildConfirmMessage(order, "1".equals(order.getIsphoto()) ? "更改为拍摄状态为本天未完成" : "更改为拍摄状态为本天已完成"), "确定", "取消");
                     }
                     break;
                     case R.id.operate: {
@@ -225,12 +225,26 @@
                             if (DialogInterface.BUTTON_POSITIVE == which) {
                                 completeOrder(order, url, "1");
                             }
-                        }, "拍摄状态", "1".equals(order.getIsphotos()) ? "更改为拍摄状态为全套未完成" : "更改为拍摄状态为全套已完成", "确定", "取消");
+                        }, "拍摄状态", buildConfirmMessage(order, "1".equals(order.getIsphotos()) ? "更改为拍摄状态为全套未完成" : "更改为拍摄状态为全套已完成"), "确定", "取消");
                     }
                     break;
                 }
             }
         });
+    }
+
+    // Puts the order number and the customer names above the status sentence, so staff can see
+    // which order they are about to change. Empty names are skipped, and the customer line is left
+    // out when neither name is known.
+    private String buildConfirmMessage(Order order, String change) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(order.getMomname())) names.add(order.getMomname());
+        if (!TextUtils.isEmpty(order.getDadname())) names.add(order.getDadname());
+        StringBuilder message = new StringBuilder("订单编号: " + order.getOrderpayforkey());
+        if (!names.isEmpty()) {
+            message.append("\n客户: ").append(TextUtils.join("、", names));
+        }
+        return message.append("\n").append(change).toString();
     }
 
     // Sends one status change and, only when the server answers with code 1, flips the local flags
